A new grammar round always takes up to four random sentences from each level in the group, so its length depends on the group and nobody can choose it. A group with one level gives at most four questions, and a group with ten levels can give forty. Levels with few sentences make the round shorter still, even when other levels have plenty.

Let the code that starts a round ask for a total number of sentences, spread as evenly as the levels allow. Negative totals should be rejected. Rounds started without a total must keep today's four per level.

The loader decides the length of a round inside the loop over the level group. For each level it shuffles the sentences and keeps a sublist from 0 to the smaller of 4 and the level's size. That 4 is a literal, and nothing passed to the constructor can influence it: the constructor takes only the fragment and the index. The total is therefore a side effect of how many levels there are and how full each one is.

Two examples show the effect. A group with a single level of 30 sentences gives a round of 4, although 26 more are available. A group whose levels hold 2, 10 and 10 sentences gives 2, 4 and 4, so 10 in all. The first level cannot fill its share, and the other two do not make up for it because each level is cut without regard to the rest.

The simplest option would be to make the 4 a parameter. I don't think that answers the need, because a caller who wants a round of twelve would have to know the number of levels and their sizes to work out the right figure, and uneven levels would still leave gaps. Another option is to pick generously and trim the finished list to the wanted length. That loads grammar points for sentences that are then thrown away, and a random trim can take several from the same level. A total, shared out before anything is loaded, avoids both problems.

For the sharing I put the levels in order of size, smallest first, and give each one the sentences still wanted divided by the number of levels still to serve, limited by its own size. Whatever a small level can't supply stays in the remaining amount and is spread over the larger ones. Integer division leaves any remainder to later levels, and the last level is offered everything that is left. With sizes 2, 10 and 10 and a total of 12, the first level is offered 4 and gives 2, then the others are offered 5 each and give 5, which makes 12. The single level of 30 with the same total simply gives 12.

Levels of equal size need some care. If they stayed in group order, the remainder would always go to the same one. Shuffling the levels before a stable sort makes that choice random among equals. With three levels of 10 and a total of 10, the shares are 3, 3 and 4, and which level gives 4 varies. When the total is smaller than the number of levels, some levels give nothing, which is unavoidable. Where sizes differ, the extra sentence tends to go to the larger level, and I accept that.

If the group holds fewer sentences than requested, every level gives all it has and the round comes out shorter than the total. I prefer that to failing, since the present code also settles for less when a level has fewer than four. A negative total has no meaning, so the constructor throws IllegalArgumentException for it at once. Zero stands for no total, which lets the two-argument constructor delegate with 0 and keep the share of four.

That compatibility matters because the download fragment creates the loader with just itself and an index of 1 or 0. Both calls still compile, and with index 1 each level still contributes the smaller of 4 and its size, picked at random. Visiting levels by size rather than in group order has no lasting effect, because the class comment says the whole set is shuffled before it is stored. A total given together with index 0 has nothing to act on, since that index only reloads words, so I say on the field that it applies to newly built lists only.

The rest of the loop can stay as it is if the picking step hands back one list of chosen sentences per level. The inner loop still walks over `picked` and sizes `loaded` from it. The picking moves into a private method of its own, because sharing needs all the level sizes before the first sentence is taken. The class comment also has to mention the total, since it currently describes four per level as the only behaviour.

Tests should check counts per level rather than particular sentences, as the choice is random. I would pin down sizes 2, 10 and 10 giving 2, 4 and 4 without a total and 2, 5 and 5 with a total of 12. I would also cover a total above what the group holds returning every sentence once, a total of 2 over three levels returning exactly two, and a negative total throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A Callable that prepares word data for a grammar game on its fragment, with the kind of work
  * chosen by index. Index 0 reloads the view model's words and returns them. Any other index picks
- * up to four random sentences from each level in the fragment's level group. It loads each
+ * up to four random sentences from each level in the fragment's level group or, when a round size
+ * is given, that many sentences spread as evenly as possible over the levels. It loads each
  * sentence's grammar point from the database, shuffles the whole set, stores it as the view
  * model's words, reloads them and returns the list.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GrammarGameLoader implements Callable {
@@ -25,10 +27,22 @@
      * 0 selects a plain reload; every other value builds a new sentence list.
      */
     public final int index;
+    /**
+     * Total number of sentences wanted in a newly built list; 0 takes up to four from each level.
+     */
+    public final int roundSize;
 
     public GrammarGameLoader(GrammarGameDownloadFragment grammarGameDownloadFragment, int n) {
+        this(grammarGameDownloadFragment, n, 0);
+    }
+
+    public GrammarGameLoader(GrammarGameDownloadFragment grammarGameDownloadFragment, int n, int roundSize) {
+        if (roundSize < 0) {
+            throw new IllegalArgumentException();
+        }
         this.index = n;
         this.fragment = grammarGameDownloadFragment;
+        this.roundSize = roundSize;
     }
 
     @Override
@@ -48,11 +62,7 @@
                     throw new IllegalArgumentException();
                 }
                 ArrayList sentences = new ArrayList<>();
-                for (GameGrammarLevelGroup level : levelGroup.getLevelList()) {
-                    level.getList().size();
-                    // at most four sentences from each level
-                    Iterable picked = (Iterable) CollectionsKt.shuffled((Iterable) level.getList())
-                            .subList(0, Math.min(4, level.getList().size()));
+                for (List<GrammarSent> picked : this.pickByLevel(levelGroup)) {
                     ArrayList loaded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked, 10));
                     for (GrammarSent sent : (Iterable<GrammarSent>) picked) {
                         // The grammar point is loaded by the sentence's grammar point id and
@@ -74,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Picks random sentences from every level and returns one list per level, smallest level first.
+     */
+    private List<List<GrammarSent>> pickByLevel(GameGrammarLevelGroup levelGroup) {
+        List<List<GrammarSent>> levels = new ArrayList<>();
+        for (GameGrammarLevelGroup level : levelGroup.getLevelList()) {
+            levels.add(CollectionsKt.shuffled((Iterable) level.getList()));
+        }
+        // Small levels go first, so that the larger ones can make up for what they lack. The
+        // shuffle keeps levels of equal size in random order.
+        Collections.shuffle(levels);
+        Collections.sort(levels, (a, b) -> Integer.compare(a.size(), b.size()));
+        int left = this.roundSize;
+        for (int i = 0; i < levels.size(); i++) {
+            List<GrammarSent> level = levels.get(i);
+            // at most four sentences from each level when no round size is given
+            int share = this.roundSize == 0 ? 4 : left / (levels.size() - i);
+            int count = Math.min(share, level.size());
+            left -= count;
+            levels.set(i, level.subList(0, count));
+        }
+        return levels;
+    }
 }
